Pressing back on the end-of-ride screen closes it without a word. The ride has then been neither uploaded, saved as a local travel note, nor deleted, so a user who backs out by habit can lose it with no warning. Back should ask whether to save the record locally or keep editing. Saving should keep the title and visibility chosen so far, with an empty title falling back to the default one. Very short rides should be dropped, as the finish button already does. Once the record is handled, back should leave as it does today.

The screen resolves a ride in one of three ways. The finish button uploads it, and on most failures falls back to saveRecordInLocal. The delete dialog deletes it. The upload success branch in handleEvent deletes the local riding data and opens sharing. All three paths are explicit taps. Nothing on this screen reacts to the back key, so it probably goes to the base activity and just finishes. The record is then left unresolved: no travel note is written and no delete is requested. That is the gap. The way out that users reach for most often is the one that quietly loses their choice.

I want back to ask first. A refusal-only approach, where back is blocked until the user taps finish or delete, would be heavy-handed. Saving silently on back would surprise someone who pressed back while still typing a title. A two-button dialog fits the screen, since RidingSessionBoxAlertDialog is already used for the delete prompt. I follow that prompt's convention. The negative button is the confirming action ("保存"), and the positive button ("继续编辑") only closes the dialog and keeps the user on the screen. To discard the ride instead, the delete button is still there.

Back must not ask when there is nothing left to decide. So I add an isRecordHandled flag, and onBackPressed checks it first and falls through to super.onBackPressed. It is also skipped when mTravel is null or mTravel.isUpload is 1, which onFinsh already treats as "nothing to upload". I set the flag where the record actually gets resolved. That is the success branch of the TRAVELS reply, next to isUpdate=false, the true branch of message 217 (local save succeeded), and message 218 (the delete reply). I could not reuse mTravel.isUpload for this, because the upload success branch never sets it. Setting it myself would also change a field that travels with the record.

Order matters in onBackPressed. After a successful local save, the 217 true branch sends the finish broadcast and schedules SLEEP after 1000 ms, but it never clears isUpdate. If I checked isUpdate first, a back press during that second would be refused with a toast. So the handled check comes first, then isUpdate. While isUpdate is true and the record is not handled, an upload or save is in flight and back shows "正在处理，请稍后". That matches how onFinsh rejects repeat taps during an upload.

The save-on-leave step mirrors what onFinsh does before uploading. It sets isUpdate, reads ed_title into mTravel.title and clears the navigation geo string through setmNavigateGeoJson(""). It then applies the same short-ride rule: a total distance under 10 requests deletion with isSecret false and shows "骑行距离过短,游记无效". Otherwise it shows a progress dialog and calls saveRecordInLocal. I deliberately skip the screenshot and network checks. The user chose to leave, not to upload, and a local save needs neither the map image nor geoJson. The visibility choice is already on mTravel through the radio listener, so it is carried into the local save unchanged.

The one place this differs from onFinsh is the empty title. onFinsh refuses it with "请输入标题". On the way out that would trap the user in a loop of dialogs, so an empty title falls back to the default. That default is built in reviewData as today's date in yyyy-MM-dd followed by "的骑行". I move that construction into a small defaultTitle helper. reviewData and the leave path then produce exactly the same string, instead of two copies drifting apart.

The reply to a local save is message 217, whose true branch toasts "网络状况不佳，已保存至本地游记". That text blames the network, which is wrong when the user simply pressed back with a healthy connection. So I add an isLeaving flag. saveOnLeave sets it, and the 217 true branch then shows "已保存至本地游记" instead, with the original text kept for every other case. onFinsh resets isLeaving to false just before it writes the title. That way a later finish tap, whose upload may fall back to a local save, gets the original network toast again. I reset it there rather than in the 217 failure branch because onFinsh is where a fresh, non-leaving attempt starts.

Take a ride of 8520 with the title field emptied. Today, back closes the screen and nothing is stored or deleted. With the new code, back shows the dialog, and "保存" leads to a title of today's date plus "的骑行" and a local save. When 217 arrives with true, the user sees "已保存至本地游记", the finish broadcast goes out, isRecordHandled becomes true, and the screen closes after 1000 ms. A second back press during that second leaves at once through super.onBackPressed.

Now take a ride of 6. Today back again just closes. With the new code, "保存" shows "骑行距离过短,游记无效" and requests deletion with isSecret false. The delete reply is probably message 218 carrying that same false value. That clears isUpdate, marks the record handled, sends the broadcast and schedules SLEEP after 1000 ms, since the payload is false. So the screen closes the same way it would after a short ride on the finish button.

There are failure cases. If 217 arrives with false, the existing branch clears isUpdate and shows "网络不给力，请重试". The user stays on the screen with isRecordHandled still false, so back will ask again. isLeaving stays true there, but the next finish tap resets it, and a second back press sets it anyway. If the user taps "继续编辑", nothing changes. The positive button only dismisses the dialog.

Repeated back presses should not stack dialogs. I keep the dialog in a field and dismiss any earlier one before building a new one. Both button listeners dismiss through that field. Before saving, the confirming button also hides the keyboard, because the title field usually has focus when the user presses back.

The initial coordinate load shows a progress dialog the user cannot dismiss. Back therefore probably cannot reach onBackPressed before the track and route data arrive, and I do not need a separate guard for that window. Once the upload succeeds, isUpdate is cleared and the record is marked handled. Back while the share popup is open is likely consumed by the popup first. If it reaches the activity, it leaves without asking, which is correct because the record is already on the server.

Everything else keeps its texts, defaults and order. onFinsh's validation, screenshot and upload are untouched apart from the isLeaving reset. The delete dialog, the handler's 412/419/214/219 cases and the share flow are untouched. reviewData produces the same default title through the helper.

A test built on the existing ride(4) setup can pin this down. With a fresh record, pressing back should show the dialog rather than finishing. Confirming with a distance of at least 10 should lead to a local save and the "已保存至本地游记" toast. Confirming with a distance under 10 should request deletion with isSecret false. After a successful TRAVELS reply, or after 217 true, back should finish directly. While isUpdate is set and the record is unhandled, back should be refused.

@@ -159,6 +159,23 @@
 	 */
 	private boolean isUpdate=false;
 
+	/**
+	 * Set once the record has been uploaded, saved locally or deleted. After that the back key
+	 * leaves the screen without asking.
+	 */
+	private boolean isRecordHandled = false;
+
+	/**
+	 * True while a local save started from the back key is running, so its reply shows a toast
+	 * that does not blame the network.
+	 */
+	private boolean isLeaving = false;
+
+	/**
+	 * Asks what to do with a record that is still unhandled when the back key is pressed.
+	 */
+	private RidingSessionBoxAlertDialog leaveDialog;
+
 	private RadioGroup rdGroup;
 
 	private View visibleView;
@@ -382,6 +399,8 @@
 				isFileUpdate = false;
 				isUpdate=true;
 				
+				// A finish tap is not a leave, so a later local save shows the network toast.
+				isLeaving = false;
 				mTravel.title=title;
 
 				// Clears the app-wide navigation geo string, as the delete dialog also does.
@@ -442,8 +461,7 @@
 		
 		// The default title is today's date plus a suffix; the user may edit it, and onFinsh
 		// rejects an empty one.
-		String title=DateUtil.format(new Date(), "yyyy-MM-dd");
-		title+="的骑行";
+		String title=defaultTitle();
 		ed_title.setText(title);
 		
 
@@ -534,6 +552,7 @@
 				if(responseCode.equals(""))
 					{
 					  isUpdate=false;
+					  isRecordHandled=true;
 					  
 					  sendBroadCast("finish_record");
 					  
@@ -738,6 +757,98 @@
 		}).show();
 	}
 
+	/**
+	 * The back key no longer drops the record silently. Once the record is uploaded, saved or
+	 * deleted it leaves as before; while an upload or save is running it is refused with a toast;
+	 * otherwise the user is asked whether to save the record locally.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTravel == null || mTravel.isUpload == 1 || isRecordHandled) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (isUpdate) {
+			showToast("正在处理，请稍后");
+			return;
+		}
+
+		showLeaveDialog();
+	}
+
+	/**
+	 * 离开提示
+	 */
+	private void showLeaveDialog() {
+
+		// Follows the delete dialog: the negative button confirms (save locally and leave), the
+		// positive button cancels and keeps the user on this screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = new RidingSessionBoxAlertDialog(mContext);
+		leaveDialog.setTitleText("游记尚未上传，是否保存至本地").setNegativeText("保存").setPositiveText("继续编辑").setOnNegativeListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				leaveDialog.dismiss();
+				hideInputMethod();
+				saveOnLeave();
+			}
+		}).setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				leaveDialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Keeps the record when leaving by the back key. The title and visibility chosen so far are
+	 * kept, and an empty title falls back to the default one. A record under 10 is deleted, as a
+	 * finish tap would do, and message 218 then closes the screen. Otherwise the record is saved
+	 * locally and message 217 closes the screen, or clears isUpdate so the user can try again.
+	 */
+	private void saveOnLeave() {
+		isUpdate = true;
+		isLeaving = true;
+
+		String title = ed_title.getText().toString();
+		if (StringUtil.isEmpty(title)) {
+			title = defaultTitle();
+		}
+		mTravel.title = title;
+
+		QiyuApp.getInstance().setmNavigateGeoJson("");
+
+		// 里程小于10米，删除
+		if (mTravel.distance.total < 10) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("travelId", mTravel.id);
+			map.put("isSecret", false);
+
+			showToast("骑行距离过短,游记无效");
+			// 删除骑行数据
+			mFunctionManager.deletRidingTravel(map);
+			return;
+		}
+
+		showProgressDialog("保存中，请稍后...");
+		saveRecordInLocal();
+	}
+
+	/**
+	 * The default title: today's date followed by a suffix. Also used when the title is left
+	 * empty on the way out.
+	 */
+	private String defaultTitle() {
+		String title = DateUtil.format(new Date(), "yyyy-MM-dd");
+		title += "的骑行";
+		return title;
+	}
+
 	private class RidingDataHander extends Handler {
 		public RidingDataHander() {
 		}
@@ -757,7 +868,12 @@
 				if (isSucess) {
 					sendBroadCast("finish_record");
 
-				    showToast("网络状况不佳，已保存至本地游记");
+				    isRecordHandled = true;
+				    if (isLeaving) {
+				    	showToast("已保存至本地游记");
+				    } else {
+				    	showToast("网络状况不佳，已保存至本地游记");
+				    }
 					
 					mHandler.sendEmptyMessageDelayed(SLEEP, 1000);
 					
@@ -773,6 +889,7 @@
 			// second only when the Boolean payload is false.
 			case 218: {
 				boolean isSercet = (Boolean) msg.obj;
+				isRecordHandled = true;
 				isUpdate = false;
 				if (!isSercet) {
 					mHandler.sendEmptyMessageDelayed(SLEEP, 1000);
